When the address configured for an information page points directly at a Word document (docx), the screen tries to show it in the embedded web view, which cannot render that format. Such a page should open in an external app and close the screen, as a PDF page already does, with the docx-specific message if no app can open it. Other pages should behave as they do now.

processInformationUrlType chooses what to do with the matched entry purely from the extension that MimeTypeMap.getFileExtensionFromUrl returns. Only FORMAT_PDF has its own branch: it parses the URL, passes the Uri to openUriViewActivity with the pdf error message, and closes the screen. Everything else falls into the else branch and goes to initWebView. That suits HTML pages and addresses with no extension, but Android's web view has no renderer for Word files, so a docx entry probably leaves the user with a blank page or a failed load.

The class already recognises docx as something to hand outside: its header comment lists openDocx beside openPdf for links tapped inside a page, and the screen calls both. The gap is only in the case where the entry itself is the document. I could call openDocx from the new branch, but it would still need a close call beside it, and the pdf branch could not use openPdf in the same way without changing how its URL is prepared. A small private helper that takes the entry and the error resource keeps the two document branches identical apart from the message, and keeps the open-then-close order in one place. It parses item.url directly, exactly as the pdf branch does today.

Take an entry whose URL is files/rules.docx. The extension is docx, so at present it reaches initWebView("files/rules.docx"), and its title goes to the toolbar if it has one. With the new branch, the view receives openUriViewActivity with the parsed Uri and R.string.information_error_cannot_open_docx, followed by close; neither initWebView nor applyToolbarTitle is called. An entry at files/rules.pdf gets the same two calls with the same pdf message as before, and files/rules.html still loads in the web view.

The comparison stays exact, so files/rules.DOCX still goes to the web view, just as an upper-case PDF extension does now. Changing that would alter pdf routing as well, which is a separate decision. I also leave the older doc format alone, since the message I am reusing is specific to docx. webViewLoaded is still set to true before the routing, which is as harmless for docx as it is for pdf because the screen closes straight away. The header comment and the comment above the when both say that only pdf leaves the screen, so both need to mention docx.

A test should pin down that a docx entry produces openUriViewActivity with the docx message and then close, with no initWebView call. A pdf entry should keep its own message and the same order, and an entry with no extension should still load in the web view with its title applied. MimeTypeMap and Uri are Android classes, so these cases probably need Robolectric or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Shows one information page chosen by type. It loads the list of information URLs and keeps the
  * entry whose type matches the constructor key. That entry is either opened externally when its
- * URL ends in pdf or loaded into the view's web view. webViewLoaded records a successful lookup so
- * reload can refresh the web view instead of fetching the URLs again. Links tapped inside the page
- * come back through openMail, openDocx and openPdf, which hand URIs or mail fields to the view
- * along with the message to show if no app can open them.
+ * URL ends in pdf or docx, or loaded into the view's web view. webViewLoaded records a successful
+ * lookup so reload can refresh the web view instead of fetching the URLs again. Links tapped inside
+ * the page come back through openMail, openDocx and openPdf, which hand URIs or mail fields to the
+ * view along with the message to show if no app can open them.
  */
 package com.redmadrobot.plazius.presenter.profile
 
@@ -34,6 +34,7 @@
     companion object {
 
         private const val FORMAT_PDF = "pdf"
+        private const val FORMAT_DOCX = "docx"
     }
 
     @Inject
@@ -114,17 +115,24 @@
         }
     }
 
+    /**
+     * Hands a document the web view cannot render to another app and closes this screen.
+     * [errorRes] is the message to show if no app can open the document.
+     */
+    private fun openInExternalApp(item: InformationUrlType, errorRes: Int) {
+        val uri = Uri.parse(item.url)
+        viewState.openUriViewActivity(uri, errorRes)
+        viewState.close()
+    }
+
     private fun processInformationUrlType(item: InformationUrlType) {
         webViewLoaded = true
-        // Only the URL's extension decides the route: a pdf URL opens in an external viewer and
-        // this screen closes, while anything else, including a URL with no extension, loads in the
-        // web view.
+        // Only the URL's extension decides the route: a pdf or docx URL opens in an external viewer
+        // and this screen closes, while anything else, including a URL with no extension, loads in
+        // the web view.
         when (MimeTypeMap.getFileExtensionFromUrl(item.url)) {
-            FORMAT_PDF -> {
-                val uri = Uri.parse(item.url)
-                viewState.openUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
-                viewState.close()
-            }
+            FORMAT_PDF -> openInExternalApp(item, R.string.information_error_cannot_open_pdf)
+            FORMAT_DOCX -> openInExternalApp(item, R.string.information_error_cannot_open_docx)
             else -> {
                 viewState.initWebView(item.url)
                 if (item.hasTitle()) {
